The pay info returned for a paper carries the sale start and stop times and a student limit, but nothing reads them. Each screen that wants to know whether a paper can be bought has to repeat the checks on paid state, sale status, sale window and remaining seats, and the meaning of zero values is left to guesswork. I want the pay info itself to answer whether the sale is open at a given time, how many seats are left, and whether buying is possible, so every caller gets the same answer from one place.

Right now the API class only fetches and parses. The response is parsed with Gson into ApiResult, and its data field holds a MijuanPayInfo with six fields: isPaid, studentCount, stopSaleTime, startSaleTime, saleStatus and studentLimit. The class comment says plainly that the detail screen uses isPaid, studentCount and saleStatus, and that the sale times and studentLimit have no reader. The pay info therefore already holds everything needed to decide whether a paper is on sale and has room, but it makes that decision nowhere.

That gap matters because the rules are not obvious from the raw numbers. A sale time of zero is what Gson leaves behind when the key is missing, and it is probably also how the server says that one side of the window is open. A student limit of zero or below almost certainly means there is no cap; otherwise every paper without a limit would look full. The comment on saleStatus records that the buy button is hidden when the status is -1 or 1. If every screen reimplements these rules, they will drift apart. The object that carries the data is the natural home for the interpretation.

I also considered putting the logic in the detail activity, since that is where the buy button lives, but that keeps the knowledge tied to one screen and out of reach of any other place that gets the same pay info. Another option is to hand out the raw fields and leave the thinking to callers, which is exactly what happens today. I prefer small, named queries on MijuanPayInfo, plus one thin convenience method on ApiResult, because the note on the data field already warns that data can be null when the key is absent.

For seats, I add hasStudentLimit, which is true only when studentLimit is above a named constant of zero. I also add getRemainingSeats and isFull. Without a cap, getRemainingSeats returns Integer.MAX_VALUE, so callers that compare or subtract never see a fake small number. With a cap, it returns studentLimit minus studentCount, clamped at zero, because a server can report more students than the limit, for example after a manual enrolment. isFull is simply remaining seats equal to zero, which is never true without a cap.

For the sale window, I add isBeforeSale, isAfterSale and isInSaleWindow, each taking a now value from the caller. I leave reading the clock to the caller because the unit of the sale times is not stated anywhere near these fields. It is probably milliseconds, but passing now in keeps the helpers honest: the caller must use the unit the server uses, and the comment says so. This also makes the helpers deterministic and easy to test. A start or stop of zero is treated as no bound on that side, using a named constant rather than a bare zero. The start is inclusive: now equal to startSaleTime is not before the sale. The stop is exclusive: now equal to stopSaleTime already counts as after the sale. That makes the window half-open, so two back-to-back windows never both claim the same instant.

For saleStatus, I do not invent meanings for -1 and 1. The only fact available is that the buy button is hidden for those two values, so isSaleStatusBlocking returns true exactly when saleStatus is -1 or 1, and the comment on the field points to it. Any other value, including the default zero, does not block.

canBuy(now) combines all of this. It is true only when the student has not paid, the status does not block, now lies inside the window, and the paper is not full. On ApiResult, canBuy(now) returns false when data is null and otherwise delegates. That keeps the null warning on the data field accurate and gives callers a one-line check. I extend that comment to say what canBuy reports in this case.

Here is an example. Suppose startSaleTime is 1000, stopSaleTime is 2000, studentLimit is 30, studentCount is 32, saleStatus is 0 and isPaid is false. Today a caller gets only the raw getters and must work it out alone. After the change, getRemainingSeats is 0 rather than -2, isFull is true, and canBuy(1500) is false because of the seats. If studentCount were 10 instead, remaining seats would be 20, canBuy(1500) would be true, canBuy(999) would be false because isBeforeSale holds, and canBuy(2000) would be false because isAfterSale holds at the stop instant.

A second example is a response with no limit and no times. Every field is zero and isPaid is false. hasStudentLimit is false, getRemainingSeats is Integer.MAX_VALUE, isFull is false, neither window check fires for any now, saleStatus zero does not block, and canBuy is true. If saleStatus were 1, canBuy would be false at any time. That matches the rule that the button is hidden for that status.

Nothing existing changes. The getters and setters keep their names and behaviour, so Gson and the detail screen see the same fields and values. The request URL and empty form are untouched, and decodeResponse still returns the parsed ApiResult. The fetch in the activity casts the result of syncCall to ApiResult and keeps a MijuanPayInfo field, and both still compile and behave as before. The new constants are private static, so Gson skips them and the parsed shape does not change. The class comment that says the sale times and limit have no reader becomes false, so I rewrite it to point at the new helpers.

Tests should pin down the boundaries. now equal to startSaleTime is in the window, and now equal to stopSaleTime is not. A zero start or stop means no bound. A limit of zero and a negative limit both mean no cap. A count above the limit clamps remaining seats to zero. saleStatus -1 and 1 block, while 0 and 2 do not. isPaid true makes canBuy false even when everything else allows buying. On ApiResult, a parsed response without a data key gives canBuy false for any now.

@@ -18,16 +18,28 @@
 
     /**
      * The detail screen uses isPaid, studentCount and saleStatus. The sale time and studentLimit
-     * fields have no reader here.
+     * fields are read through the sale window and seat helpers below, which let a caller decide
+     * whether the paper can be bought without repeating the checks itself.
      */
     public static class MijuanPayInfo extends BaseData {
+
+        /**
+         * A sale time of zero means no bound on that side of the sale window. Gson also leaves
+         * the field at zero when the key is absent.
+         */
+        private static final long NO_SALE_TIME = 0L;
+        /**
+         * A student limit at or below this value means the paper has no seat cap.
+         */
+        private static final int NO_STUDENT_LIMIT = 0;
 
         private boolean isPaid;
         private int studentCount;
         private long stopSaleTime;
         private long startSaleTime;
         /**
-         * The detail screen hides the buy button when this is -1 or 1.
+         * The detail screen hides the buy button when this is -1 or 1; isSaleStatusBlocking
+         * reports exactly that case.
          */
         private int saleStatus;
         private int studentLimit;
@@ -72,12 +84,70 @@
             return studentLimit;
         }
 
+        /**
+         * Whether the paper caps the number of students. A limit of zero or below is no cap.
+         */
+        public boolean hasStudentLimit() {
+            return studentLimit > NO_STUDENT_LIMIT;
+        }
+
+        /**
+         * Seats still open, or Integer.MAX_VALUE when the paper has no cap. Never negative, even
+         * when the server reports more students than the limit.
+         */
+        public int getRemainingSeats() {
+            if (!hasStudentLimit()) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(0, studentLimit - studentCount);
+        }
+
+        public boolean isFull() {
+            return getRemainingSeats() == 0;
+        }
+
         public int getSaleStatus() {
             return saleStatus;
         }
 
+        /**
+         * Whether the sale status alone rules out buying, matching the detail screen, which hides
+         * the buy button when the status is -1 or 1.
+         */
+        public boolean isSaleStatusBlocking() {
+            return saleStatus == -1 || saleStatus == 1;
+        }
+
         public long getStartSaleTime() {
             return startSaleTime;
+        }
+
+        /**
+         * Whether now lies before the start of the sale. now must use the same unit as the sale
+         * times sent by the server. A start time of zero means the sale has no start bound.
+         */
+        public boolean isBeforeSale(long now) {
+            return startSaleTime != NO_SALE_TIME && now < startSaleTime;
+        }
+
+        /**
+         * Whether the sale is over at now. The stop time itself already counts as over. A stop
+         * time of zero means the sale has no end bound.
+         */
+        public boolean isAfterSale(long now) {
+            return stopSaleTime != NO_SALE_TIME && now >= stopSaleTime;
+        }
+
+        public boolean isInSaleWindow(long now) {
+            return !isBeforeSale(now) && !isAfterSale(now);
+        }
+
+        /**
+         * Whether the paper can be bought at now: not paid yet, not blocked by the sale status,
+         * inside the sale window and not full.
+         */
+        public boolean canBuy(long now) {
+            return !isPaid && !isSaleStatusBlocking() && isInSaleWindow(now) && !isFull();
         }
 
     }
@@ -86,12 +156,19 @@
 
         /**
          * Gson fills this field from the response key of the same name. If the key is absent it
-         * stays null, and callers would then see null pay info.
+         * stays null, and callers would then see null pay info; canBuy then reports false.
          */
         MijuanPayInfo data;
 
         public MijuanPayInfo getData() {
             return data;
+        }
+
+        /**
+         * Whether the paper can be bought at now, or false when the response held no pay info.
+         */
+        public boolean canBuy(long now) {
+            return data != null && data.canBuy(now);
         }
     }
 
